While a block's clip plays, the light put into the world and the picture drawn on screen are meant to follow the same film. Today each side works out for itself whether the fire is lit on a frame, which effect cubes belong to that moment, when the effects are over, and where a cube's centre lies. These rules are written out twice or more, so a later correction to one copy could leave the light and the drawing disagreeing. Each rule should exist once and serve both sides, with lighting, sounds and drawing exactly as they are now.

The fire in a clip's film has two consumers. `followFire` keeps light in the world: it chooses the stand-in for the hidden block and finds where the flame is. `render` draws the block and its fire effects. Both depend on the same facts about a frame, yet each derives them from the raw arrays of the track, so the agreement between light and picture rests on copies that happen to match.

The lit test is the clearest case. The expression that clamps the frame index to the last entry of `lit` and compares the value with 0.5 stands in `embers`, in `followFire` and in `render`. In `embers` it is turned round to `<= 0.5f`, which makes it harder to recognise as the same rule. The comment explaining why a short list keeps its final state sits only beside that one copy, although the other two depend on it just as much.

Around it there is a second repetition. Both `followFire` and `render` check that the track has a `lit` list and that the block has the `LIT` property, then set that property from the film. That is one question, namely how the block looks on this frame, answered twice. If one side gained a different threshold or another condition, the stand-in could shine for a block drawn as unlit.

The effect rows follow the same pattern. `followFire` takes a row when `t <= clip.track.length` and `fx` is present; `render` returns when `fx` is null or `t > clip.track.length`. These are the same boundary written in opposite directions, and both then clamp the frame index to the last row. Finally, `flameAt` and `drawSprites` each spell out a cube's centre from twelve of its floats, an easy place to mistype an offset.

I want the frame questions answered by `Track`, because it owns `lit`, `fx`, `firstLit` and `length`, and `embers` is already a question of that sort. So `litAt` holds the clamp and the threshold, `filmsFire` says whether the film governs this block's fire at all, `shownAt` gives the resulting block state, and `fxAt` gives the row or null. The cube centre is not about a track but about the layout of a row, so `cubeCentre` becomes a static helper next to `flameAt`.

I considered a helper on `Clip` returning everything about the moment at once: state, fire code and row together. That would bundle values the callers use differently. `followFire` needs the fire code for embers and sounds, while `render` needs only the shown state and the row, and it adds ember cubes to that row itself. Small questions keep each caller readable and avoid a result object that exists only to be unpacked. I also leave the -1, 0, 1, 2 fire code in `followFire`, since only that method builds it in the places I am touching.

For a worked case, take `lit` as 0, 1, 1, 0, so `firstLit` is 1, and ask for frame 5. Today the index is clamped to 3, the value 0 is not above 0.5, and `embers` sees that 5 is past 1 and the entry is at most 0.5, so `fire` is 2 and the block is shown unlit. With the shared methods `litAt(5)` reads the same entry and returns false, `embers(5)` returns true, and the result is again 2 and unlit. On frame 0 the fire is also out, but 0 is not past 1, so `fire` is 0 either way.

For the geometry, take a cube with origin (-0.1, 0.2, -0.05) and edges (0.2, 0, 0), (0, 0.4, 0) and (0, 0, 0.1). Both present formulas give (0, 0.4, 0), origin plus half the summed edges, and `cubeCentre` gives the same. One copy divides by `2.0f` and the other by `2`, but the sum is a float, so the division is the same. `flameAt` goes on adding the float results into its double totals, so its average does not shift either.

The time boundary needs care, because it is where merging two opposite comparisons can slip. With a length of 2.0, a time of exactly 2.0 still has effects on both sides today, and 2.01 has none. For a track with effects, `fxAt` returns null only for `t > length`, which keeps the end inclusive. The early return in `followFire` for a track without `fx` stays, because it also skips the flame-light handling that follows; a null row from a finished track must still reach that handling, so that the flame becomes null and its light can be taken away.

Turning `<= 0.5f` into the negation of `> 0.5f` is exact for every ordinary number, including 0.5 itself, which counts as out in both forms. Only a NaN entry would answer differently, and that has no meaning in a list of lit flags. `litAt` requires a non-null list; `embers` checks that first, and the other callers go through `filmsFire`. In `followFire` the frame index is now computed even for a track without a `lit` list, which is only a little arithmetic.

The methods that other code uses are not affected in their signatures. The Allay renderer calls `playing` and `render`, the farm scenes call `has` and `start`, and the chest mixin calls `openness`; all of these calls keep compiling as they are. `render` also gets slightly simpler, because one frame index serves both the shown state and the ember check.

A test should pin the rules rather than the wiring: a `lit` list shorter than the frames holds its last value, a value of exactly 0.5 is unlit, and embers appear only after the first lit frame. It should also check that a row is returned at exactly the track's length and null just after, that a block without the `LIT` property comes back unchanged, and that a cube with three unequal edges has the expected centre. `Track` is a private class, so such a test would probably need a little access, or the same cases can be watched in a playing clip.

@@ -70,9 +70,32 @@
         int firstLit = -1;
         /** Embers glow on frames after the fire was first lit and is now out. */
         boolean embers(int f) {
+            return lit != null && firstLit >= 0 && f > firstLit && !litAt(f);
+        }
+
+        /** Whether the fire is lit on a frame. Needs a non-null lit, which callers check first. */
+        boolean litAt(int f) {
             // Frames past the end of the lit array read its last entry, so a short lit list keeps
             // its final state.
-            return lit != null && firstLit >= 0 && f > firstLit && lit[Math.min(lit.length - 1, f)] <= 0.5f;
+            return lit[Math.min(lit.length - 1, f)] > 0.5f;
+        }
+
+        /** Whether the film decides this block's fire: it has a lit list and the block can be lit. */
+        boolean filmsFire(BlockState state) {
+            return lit != null && state.hasProperty(BlockStateProperties.LIT);
+        }
+
+        /** The block lit or unlit as the film has it on a frame; unchanged when its fire is not filmed. */
+        BlockState shownAt(BlockState state, int f) {
+            return filmsFire(state) ? state.setValue(BlockStateProperties.LIT, litAt(f)) : state;
+        }
+
+        /** The effect cubes at a point on the clock, or null without effects or past the track's end. */
+        @Nullable
+        float[] fxAt(double t) {
+            if (fx == null || t > length) return null;
+            // As with lit, a short fx list holds its last row.
+            return fx[Math.min(fx.length - 1, frameAt(t))];
         }
 
         Track(double length, int fps, float[][] frames, @Nullable float[] lid) {
@@ -324,13 +347,11 @@
     private static void followFire(Level level, Clip clip) {
         // The partial tick is 0 because this runs once per tick.
         double t = clip.time(level, 0);
-        BlockState shown = clip.now;
+        int f = clip.track.frameAt(t);
+        BlockState shown = clip.track.shownAt(clip.now, f);
         int fire = -1; // 1 burning, 2 embers, 0 out
-        if (clip.track.lit != null && clip.now.hasProperty(BlockStateProperties.LIT)) {
-            int f = clip.track.frameAt(t);
-            boolean lit = clip.track.lit[Math.min(clip.track.lit.length - 1, f)] > 0.5f;
-            fire = lit ? 1 : clip.track.embers(f) ? 2 : 0;
-            shown = clip.now.setValue(BlockStateProperties.LIT, lit);
+        if (clip.track.filmsFire(clip.now)) {
+            fire = clip.track.litAt(f) ? 1 : clip.track.embers(f) ? 2 : 0;
         }
         BlockState want = standIn(level, shown, clip.pos);
         // Embers glow faintly, even on a block that emits nothing itself.
@@ -358,8 +379,8 @@
         }
         if (clip.track.fx == null) return;
         // Where the film has the flames, while the track runs.
-        BlockPos flame = t <= clip.track.length && clip.track.fx != null
-                ? flameAt(clip, clip.track.fx[Math.min(clip.track.fx.length - 1, clip.track.frameAt(t))]) : null;
+        float[] row = clip.track.fxAt(t);
+        BlockPos flame = row != null ? flameAt(clip, row) : null;
         // No flame light on the block's own spot or in a block other than our own light.
         if (flame != null
                 && (flame.equals(clip.pos) || !level.getBlockState(flame).isAir() && !flame.equals(clip.flameLight))) {
@@ -428,10 +449,10 @@
         // Trailing floats short of a full cube are ignored.
         for (int c = 0; c + FX_STRIDE <= row.length; c += FX_STRIDE) {
             if ((int) row[c] >= FX_SPRITES.length) { // cube tiles, not sprites
-                // A cube's centre is its origin plus half the sum of its three edges.
-                x += row[c + 2] + (row[c + 5] + row[c + 8] + row[c + 11]) / 2.0f;
-                y += row[c + 3] + (row[c + 6] + row[c + 9] + row[c + 12]) / 2.0f;
-                z += row[c + 4] + (row[c + 7] + row[c + 10] + row[c + 13]) / 2.0f;
+                Vector3f centre = cubeCentre(row, c);
+                x += centre.x;
+                y += centre.y;
+                z += centre.z;
                 n++;
             }
         }
@@ -439,6 +460,15 @@
         Vector3f v = new Vector3f((float) (x / n), (float) (y / n), (float) (z / n))
                 .rotateY((float) Math.toRadians(-clip.yaw));
         return BlockPos.containing(clip.pos.getX() + 0.5 + v.x, clip.pos.getY() + v.y, clip.pos.getZ() + 0.5 + v.z);
+    }
+
+    /** The centre of the effect cube whose floats start at c: its origin plus half the sum of
+     *  its three edges. */
+    private static Vector3f cubeCentre(float[] row, int c) {
+        return new Vector3f(
+                row[c + 2] + (row[c + 5] + row[c + 8] + row[c + 11]) / 2,
+                row[c + 3] + (row[c + 6] + row[c + 9] + row[c + 12]) / 2,
+                row[c + 4] + (row[c + 7] + row[c + 10] + row[c + 13]) / 2);
     }
 
     /** Takes the flame's light block back out of the world. */
@@ -554,11 +584,8 @@
                 .translate(-0.5f, 0f, -0.5f);
         double t = clip.time(level, partialTick);
         // Show the block lit or unlit as the film has it.
-        BlockState shown = clip.now;
-        if (clip.track.lit != null && shown.hasProperty(BlockStateProperties.LIT)) {
-            shown = shown.setValue(BlockStateProperties.LIT,
-                    clip.track.lit[Math.min(clip.track.lit.length - 1, clip.track.frameAt(t))] > 0.5f);
-        }
+        int f = clip.track.frameAt(t);
+        BlockState shown = clip.track.shownAt(clip.now, f);
         poseStack.pushPose();
         poseStack.last().pose().mul(move);
         // The normal matrix of move, its inverse transpose, keeps lighting normals right under the
@@ -569,13 +596,13 @@
         poseStack.popPose();
 
         // The fire effects, in the bench's frame, while the track runs.
-        if (clip.track.fx == null || t > clip.track.length) return;
+        float[] row = clip.track.fxAt(t);
+        if (row == null) return;
         poseStack.pushPose();
         poseStack.translate(clip.pos.getX() + 0.5 - at.x, clip.pos.getY() - at.y, clip.pos.getZ() + 0.5 - at.z);
         poseStack.rotate(new Quaternionf().rotateY((float) Math.toRadians(-clip.yaw)));
-        float[] row = clip.track.fx[Math.min(clip.track.fx.length - 1, clip.track.frameAt(t))];
         // After the fire first goes out, the embers are appended to the frame's cubes.
-        if (clip.track.embers(clip.track.frameAt(t))) row = withEmbers(row, level.getGameTime() % 24000L + partialTick);
+        if (clip.track.embers(f)) row = withEmbers(row, level.getGameTime() % 24000L + partialTick);
         drawFx(row, (float) Math.toRadians(-clip.yaw), poseStack, buffers,
                 net.minecraft.util.LightCoordsUtil.getLightCoords(level, allay.blockPosition()));
         poseStack.popPose();
@@ -668,9 +695,8 @@
         for (int c = 0; c + FX_STRIDE <= row.length; c += FX_STRIDE) {
             int tile = (int) row[c];
             if (tile >= FX_SPRITES.length) continue;
-            float cx = row[c + 2] + (row[c + 5] + row[c + 8] + row[c + 11]) / 2;
-            float cy = row[c + 3] + (row[c + 6] + row[c + 9] + row[c + 12]) / 2;
-            float cz = row[c + 4] + (row[c + 7] + row[c + 10] + row[c + 13]) / 2;
+            Vector3f centre = cubeCentre(row, c);
+            float cx = centre.x, cy = centre.y, cz = centre.z;
             float size = 0;
             for (int e = 0; e < 3; e++) {
                 float x = row[c + 5 + e * 3], y = row[c + 6 + e * 3], z = row[c + 7 + e * 3];
